The splitter demo prints the bytes of every crop it receives, but it never says whether they are right. The reader has to compare each line by eye with the expected crop, and a crop that never arrives leaves no trace at all. The demo should judge its own output: print a line showing expected and actual bytes whenever a crop is wrong, and, once the waiting time is over, print how many crops were delivered out of those requested and how many were correct. The log lines printed today, the sample frame and the requested region should stay as they are.

The demo feeds a synthetic frame to `spliteList` and, in the callback, copies `it.datas` into `rets` and logs the array next to the thread and the elapsed time. The only statement of what a correct crop looks like is the comment at the top of the callback, which gives 0,1,4,5,16,20. Nothing in the code compares `rets` with that sequence, so a wrong crop is logged in the same form as a correct one. Nothing counts callbacks either: after `delay(10000)` the block simply ends, whether every frame produced a crop or none did.

Two pieces of information are therefore missing: whether a delivered crop is correct, and whether all requested crops were delivered. The first needs a reference to compare against, and the second needs the number of requested frames kept until the wait is over. Both belong in this demo, because it controls the source bytes and the region and so can know the right answer without asking the splitter.

For the reference I could hard-code the six bytes from the comment. That would work for this one region, but it would silently go stale as soon as somebody tried another region, which is an obvious thing to do with a demo. I prefer to derive the bytes from `dataAry` with a small private function, `expectedCrop`. It copies the Y rows of the region, then the matching rows of the U plane, then those of the V plane. It uses plain index arithmetic and does not touch `YuvSpliter`, so the check stays independent of the code it judges.

The region has to have a single source, otherwise the request and the reference could drift apart. Today the `UserLocation` builder receives the literals 0.0, 0.0, 2.0 and 2.0. I move them into `cropX`, `cropY`, `cropW` and `cropH` as integers and convert them with `toDouble()` for the builder, so it still receives the same four values. The integers go straight into `expectedCrop`. Chroma is subsampled by two in both directions, so the function only makes sense for even values, and its comment says so. I do not try to define odd regions, because how the splitter rounds them still has to be checked.

With the present sample the arithmetic is easy to follow, since each byte of `dataAry` equals its index. The luma rows give 0,1 and 4,5. The luma plane holds 16 bytes, so U starts at offset 16 and V at 16 + 4 = 20, and a region of half width and half height takes one byte from each. The result is 0,1,4,5,16,20, exactly what the callback comment describes. For a correct crop the log shows `result:[0, 1, 4, 5, 16, 20]` both now and afterwards, with no additional line for that crop.

Suppose instead that the two chroma planes were swapped and the callback received 0,1,4,5,20,16. The present code logs `result:[0, 1, 4, 5, 20, 16]` and moves on, and the error is easy to overlook among similar lines. With the comparison, `Arrays.equals` returns false and a mismatch line shows the expected array and the actual one side by side. I put both arrays into one message because output from several callbacks may be interleaved. A crop of the wrong length also counts as a mismatch, because `Arrays.equals` compares lengths too.

The counters need some care. The callback logs `Thread.currentThread()`, which suggests that it probably runs on threads other than the one that called `main`, so plain `Int` variables could lose increments. I use `AtomicInteger` for `delivered` and `matched`. A crop is counted as delivered once its bytes have been copied and formatted, so a callback that fails while reading the buffer does not count as a delivery.

I take `frameCount` from the list before handing the list to `spliteList`, so the total does not depend on what the splitter does with the list. The summary comes after the existing ten-second wait and reports delivered, requested and matched counts. I report deliveries directly rather than computing a missing count, because a frame delivered twice would make such a difference misleading. A crop that arrives after the wait is not included in the summary, and the comment above `delay` should make that limit clear.

I keep this as a report and do not throw or change the exit status, since the file is a demo and its existing output should remain usable. A test worth having would pin `expectedCrop` for the sample region at 0,1,4,5,16,20, and for the region starting at 2,2 with the same size at 10,11,14,15,19,23. The second case exercises the row and column offsets in all three planes, which the region at the origin does not.

@@ -1,6 +1,7 @@
 /*
  * Runs spliteList once on a synthetic 4x4 I420 frame and prints every delivered crop through a log
- * sink that writes to standard output.
+ * sink that writes to standard output. Each crop is compared with the bytes it should hold, and a
+ * summary of delivered and matching crops is printed at the end.
  */
 package com.galtabex.live.model.livedomain.player
 
@@ -8,8 +9,26 @@
 import com.galtabex.live.model.proto.message.UserLocation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
+
+// Builds the I420 crop that a correct split delivers: the Y rows of the region, then U, then V.
+// x, y, w and h are in luma pixels and must be even.
+private fun expectedCrop(i420: ByteArray, width: Int, height: Int, x: Int, y: Int, w: Int, h: Int): ByteArray {
+    val crop = ByteArrayOutputStream()
+    for (row in y until y + h) {
+        crop.write(i420, row * width + x, w)
+    }
+    val ySize = width * height
+    for (planeStart in intArrayOf(ySize, ySize + ySize / 4)) {
+        for (row in y / 2 until (y + h) / 2) {
+            crop.write(i420, planeStart + row * (width / 2) + x / 2, w / 2)
+        }
+    }
+    return crop.toByteArray()
+}
 
 fun main() {
     runBlocking {
@@ -33,14 +52,21 @@
             dataAry[i] = i.toByte()
         }
 
+        // The requested region, shared by the frames and the reference crop.
+        val cropX = 0
+        val cropY = 0
+        val cropW = 2
+        val cropH = 2
+        val expected = expectedCrop(dataAry, 4, 4, cropX, cropY, cropW, cropH)
+
         val createFrame: () -> ArrayList<SizeAbleFrame> = {
             val arrayList = arrayListOf<SizeAbleFrame>()
 
             val userLocation = UserLocation.newBuilder()
-                .setX(0.0)
-                .setY(0.0)
-                .setW(2.0)
-                .setH(2.0)
+                .setX(cropX.toDouble())
+                .setY(cropY.toDouble())
+                .setW(cropW.toDouble())
+                .setH(cropH.toDouble())
                 .build()
             val sizeAbleFrame = SizeAbleFrame(userLocation)
 
@@ -55,12 +81,16 @@
         val currentTimeMillis = System.currentTimeMillis()
         InvocationLogger.log("YuvSpliter", "curr:" + currentTimeMillis)
 
+        val frames = createFrame.invoke()
+        val frameCount = frames.size
+        val delivered = AtomicInteger()
+        val matched = AtomicInteger()
         val yuvSpliter = YuvSpliter()
         yuvSpliter.spliteList(
             ByteBuffer.wrap(dataAry),
             4,
             4,
-            createFrame.invoke()
+            frames
         ) {
             // Each assembled crop is 6 bytes, 0,1,4,5,16,20: a 2x2 Y crop, then one U byte from
             // offset 16 and one V byte from offset 20.
@@ -68,12 +98,23 @@
             val rets = ByteArray(it.datas!!.limit())
             it.datas?.get(rets)
             val result = Arrays.toString(rets)
+            delivered.incrementAndGet()
+            if (Arrays.equals(rets, expected)) {
+                matched.incrementAndGet()
+            } else {
+                InvocationLogger.log("YuvSpliter", "mismatch, expected:" + Arrays.toString(expected) + " actual:" + result)
+            }
             InvocationLogger.log(
                 "YuvSpliter",
                 "result:" + result + " thread:" + Thread.currentThread() + " use:" + (System.currentTimeMillis() - currentTimeMillis)
             )
         }
-        // Holds the coroutine scope open for ten seconds before main returns.
+        // Holds the coroutine scope open for ten seconds before main returns. Crops that arrive
+        // later are not part of the summary.
         delay(10000)
+        InvocationLogger.log(
+            "YuvSpliter",
+            "summary delivered:" + delivered.get() + " of " + frameCount + " matched:" + matched.get()
+        )
     }
 }
